The checkout validation test checks everything in one method. If the delivery options come out wrong, the order totals and the rule that an order without a payment cannot be placed are never checked in that run. The delivery check also passes when the backend offers no options at all, because two empty lists are equal. Nothing covers validating the same bag twice in one session. Each outcome should pass or fail separately, an answer without any delivery option should fail, and a repeated validation should give the same delivery options and totals.

The present test, bagIsValidatedIntoDeliveriesAndTotals, does all its work except starting the backend in a single try block. It starts the backend, sets up the session and the bag, builds the order inputs, sends the validation request, maps the answer twice, and makes four assertions. The first assertion compares delivery ids. The next two compare the grand total and the subtotal, and the last one checks isCanPlaceOrder.

JUnit assertions throw, so the first one that fails ends the method. If MapDeliveryUseCase returns the options in the wrong order, the three later assertions never run, and neither does MapTotalsUseCase, because the totals are mapped after the delivery check. The report then names a delivery problem and says nothing about the totals, which may be wrong as well.

Here is an example with made-up ids. Suppose the first shipment has one pickup with id p1 and delivery options d1 and d2, and the mapper returns d1, d2, p1. The present method compares p1, d1, d2 with d1, d2, p1 and stops there. With separate tests, the delivery test fails on that comparison, while the totals test still compares both formatted amounts and the payment test still reads isCanPlaceOrder.

The second weakness is in the delivery comparison itself. The expected list is built from the same response that the mapper receives, with null pickups counted as none. If pickups is null and deliveryOptions is empty, the expected list is empty, an empty mapped list equals it, and the present assertion passes without checking any mapping. I want the expected list to be non-empty before it is compared, so the same answer fails the delivery test. The backend probably offers at least one option for this bag and address, since the present comment speaks of a pickup option followed by delivery options, but that has to be confirmed when the test runs.

The third gap is repetition. A checkout screen probably validates more than once while the customer makes choices, and a validation should not change the result of the next one. The present method sends exactly one validation request, so it cannot notice a second answer that differs. I want one case that validates twice over the same session, bag and inputs, and compares the mapped delivery ids, the total and the subtotal.

Splitting the method means that several tests need the same setup. Copying it into each test would bury every check under the wiring, so I turn the existing method into a helper, withFilledBag, which keeps the setup and the try/finally and runs a block handed to it. The block runs inside the try, so backend.stop() still runs when an assertion in the block throws. The existing comment about the finally block therefore stays true.

I considered JUnit's @Before and @After with fields instead. That would take the wiring out of the try block and spread it over fields that must be declared before they are filled. Keeping start and stop in one function fits the present code better, and it makes clear that nothing may use the backend after the block returns.

The block receives a function that creates a new validation each time it is called. Handing over a finished response would be enough for the first three tests, but the repeated case needs two independent requests within one session. With a function, each test decides how many validations it wants, and the helper does not need a count parameter.

Each validation is a small private class, Validation, with three lazy properties: response, deliveries and totals. The request goes out when response is first read, and a mapper runs only when its own result is read. This matters for independence: if MapDeliveryUseCase throws, the totals test is not affected, because it never reads deliveries. Eager properties would bring back part of the coupling that I want to remove.

Laziness has a cost: calling the function twice does not by itself send two requests. The repeated case reads deliveries and totals from both objects, so each object sends its own request, and each sends it only once because lazy keeps the value. A validation that escaped the block and was read later would reach a stopped backend, so the helper's comment says that validations only work inside the block.

Inside Validation the production calls stay as they are. The request still comes from ValidatePaymentRequestBuilder and BuildOrderInfo, and GetValidateAPICallUseCase still gets both service versions and the static toggle repository. The one difference is that the two services are created in the helper and passed in, because the retrofit instance belongs to the setup. The arguments to MapTotalsUseCase and MapTotalsInput do not change, and the unchecked cast for the installments keeps its suppression and its explanation.

No check gets weaker. The delivery ids are still compared in order, pickups first and then delivery options. Both amounts are still compared as text through the AUD extension, and isCanPlaceOrder must still be false with no payment chosen. The repeated case asserts that flag on the second validation too, because validating again must not make an order without a payment placeable.

In the repeated case I compare the two mapped results with each other and write no literal prices or ids into the test. Literal values would tie it to the backend's sample data, which the present test also avoids. This comparison alone would accept two results that are wrong in the same way, but the delivery and totals tests already check the mapping against the response. It does assume that the backend returns stable option ids for an unchanged bag, which is likely but still has to be checked.

The price is more work per run. Four tests each start a backend, sign in and add an item, where one method does that once today. I accept this because separate state keeps the tests independent of their order, and I do not want a backend shared through a static field. It relies on EveBackend starting cleanly several times in one process, which is probably fine but should be confirmed. The comments at the top describe a single validation, so they have to say that every test does its own setup and that one test sends the request twice.

@@ -1,10 +1,11 @@
 /*
- * Runs one checkout validation against a local backend and checks the mapped result. First it
+ * Runs checkout validations against a local backend and checks the mapped results. Each test first
  * signs in and writes to the profile store, then it adds one item to the bag through a client that
  * carries the auth interceptor. Next it builds order inputs for saved address 1 with no payment
  * chosen, turns them into a validate-payment request and sends it. Finally it maps the answer into
  * delivery options and order totals. The same store object goes to the repository and the
- * interceptor, so signing in has to come before the bag and checkout calls.
+ * interceptor, so signing in has to come before the bag and checkout calls. One test sends the
+ * request twice in the same session and compares the two mapped results.
  */
 package com.bellefen.android.checkout.domain.usecases
 
@@ -53,13 +54,17 @@
 /**
  * Checkout validation (CheckoutModel's mappers as the component binds them): the bag with the
  * saved address is validated, the delivery options and the order totals are mapped from the answer.
+ * Every test starts its own backend and fills its own bag.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CheckoutValidationTest {
 
-    @Test
-    fun bagIsValidatedIntoDeliveriesAndTotals() {
+    /**
+     * Signs in, puts one item into the bag and hands [block] a function that creates a new validation
+     * of that bag on every call. The validations only work inside [block], while the backend runs.
+     */
+    private fun withFilledBag(block: (() -> Validation) -> Unit) {
         // The backend started here is stopped in the finally block, so it stops even when an
         // assertion fails.
         val backend = EveBackend.start()
@@ -93,38 +98,90 @@
             val inputs = OrderInputs(ReactiveListData(listOf(AddressItem(selected = true, entityId = 1))),
                 ReactiveListData(emptyList()), Optional.empty(), ValidatedCart(items, emptyMap()), "",
                 Optional.empty(), Optional.empty(), Optional.empty())
+            block {
+                Validation(res, inputs, retrofit.create(CheckoutService::class.java),
+                    retrofit.create(CheckoutServiceV3::class.java))
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * One validation of [inputs]. The request is sent when [response] is first read, and each mapper
+     * runs when its result is first read, so a failing mapper only affects the tests that use it.
+     */
+    private class Validation(private val res: AndroidResources, private val inputs: OrderInputs,
+        private val service: CheckoutService, private val serviceV3: CheckoutServiceV3) {
+
+        val response by lazy {
             // The payment is empty here, so the request carries only the address, the cart and an
             // empty string field.
             val request = ValidatePaymentRequestBuilder()
                 .execute(BuildOrderInfo(MapPaymentToInfoUseCase(), ValidateErrorCodeUseCase()).execute(inputs))
             // Both service versions are passed in, and the use case picks which one to call with
             // the static toggle repository.
-            val response = GetValidateAPICallUseCase(retrofit.create(CheckoutService::class.java),
-                retrofit.create(CheckoutServiceV3::class.java), ValidateEnabledUseCase(StaticFeatureToggleRepository()))
+            GetValidateAPICallUseCase(service, serviceV3, ValidateEnabledUseCase(StaticFeatureToggleRepository()))
                 .execute(request).blockingFirst()
+        }
 
-            // The expected ids are the first shipment's pickups, with null counted as none,
-            // followed by its delivery options, in that order.
-            val deliveries = MapDeliveryUseCase(res).execute(inputs to response.shipments)
-            // the shipment's pickup option first, then its delivery options
-            assertEquals((response.shipments[0].pickups.orEmpty() + response.shipments[0].deliveryOptions).map { it.id }, deliveries.map { it.id })
+        val deliveries by lazy { MapDeliveryUseCase(res).execute(inputs to response.shipments) }
 
+        val totals by lazy {
             // The unchecked cast treats the use case as one that takes an amount and a count and
             // returns an optional string, which is the form MapTotalsUseCase is given.
             @Suppress("UNCHECKED_CAST")
             val installments = GetAfterPayInstallmentAmountUseCase() as UseCase<Pair<Double, Int>, String?>
-            val totals = MapTotalsUseCase(res, CanFinalizeUseCase(), installments,
+            MapTotalsUseCase(res, CanFinalizeUseCase(), installments,
                 MapPaymentsUseCase(res, FormatPriceUseCase())).execute(MapTotalsInput(inputs, "", false,
                 response.payment, response.address, response.carrier, response.totals, response.errors.orEmpty(),
                 response.cart.orEmpty(), response.shipmentDetails, true))
+        }
+    }
+
+    @Test
+    fun bagIsValidatedIntoDeliveries() {
+        withFilledBag { validate ->
+            val validation = validate()
+            // The expected ids are the first shipment's pickups, with null counted as none,
+            // followed by its delivery options, in that order.
+            val shipment = validation.response.shipments[0]
+            val expected = (shipment.pickups.orEmpty() + shipment.deliveryOptions).map { it.id }
+            // two empty lists would be equal without checking any mapping
+            assertFalse(expected.isEmpty())
+            assertEquals(expected, validation.deliveries.map { it.id })
+        }
+    }
+
+    @Test
+    fun bagIsValidatedIntoTotals() {
+        withFilledBag { validate ->
+            val validation = validate()
             // Both values are formatted by the AUD extension and compared as text, so any rounding
             // or symbol difference fails the test.
-            assertEquals(response.totals.grandTotal.AUD(), totals.total)
-            assertEquals(response.totals.subTotal.AUD(), totals.subTotal)
+            assertEquals(validation.response.totals.grandTotal.AUD(), validation.totals.total)
+            assertEquals(validation.response.totals.subTotal.AUD(), validation.totals.subTotal)
+        }
+    }
+
+    @Test
+    fun orderCannotBePlacedWithoutPayment() {
+        withFilledBag { validate ->
             // no payment chosen: the order cannot be placed yet
-            assertFalse(totals.isCanPlaceOrder)
-        } finally {
-            backend.stop()
+            assertFalse(validate().totals.isCanPlaceOrder)
+        }
+    }
+
+    @Test
+    fun repeatedValidationGivesSameDeliveriesAndTotals() {
+        withFilledBag { validate ->
+            // two separate requests for the same session, bag and inputs
+            val first = validate()
+            val second = validate()
+            assertEquals(first.deliveries.map { it.id }, second.deliveries.map { it.id })
+            assertEquals(first.totals.total, second.totals.total)
+            assertEquals(first.totals.subTotal, second.totals.subTotal)
+            assertFalse(second.totals.isCanPlaceOrder)
         }
     }
 }
